When the basket screen learns that the user is not authenticated, it opens the login view at once, even if the screen has already left the foreground. Login can then appear over whatever the user moved on to, and several late answers each open it again.

Login should only be opened from the basket while that screen is in the foreground. An answer that arrives earlier or later should wait until the screen is next resumed and lead to a single login, or to none if the user has signed in meanwhile or was already sent to login. Foreground behaviour stays as it is.

The present onUserNotAuthenticated asks one question only: is mView still there? If it is, it calls goToLogInView(5) straight away. The comment above it explains that this covers a callback arriving after the view has been released. It does not cover the long stretch in which the view exists but the user is looking at something else, and in that stretch the redirect fires just as it would on an active screen.

That stretch is easy to reach. The not-authenticated callback is probably the outcome of a request made by the root presenter, so its timing follows the network and not the screen. onPause already acknowledges the same concern for toasts: it cancels them so that they don't appear over the next screen. A login view popping up over the next screen is a much bigger interruption than a toast, yet nothing holds it back.

The presenter already has what it needs to know whether it is in front. DEBasketMasterActivity calls its onResume and onPause, so a boolean switched in those two methods is enough. I would rather keep this here than have the view decide, because the presenter is where the redirect is chosen, and goToLogInView can then keep its meaning and its argument of 5.

Simply ignoring the callback while paused would be shorter, but it loses information: the user would come back to a basket that knows it is unauthenticated and does nothing about it until some later request fails. So I remember the need in mIsLogInPending and act on it at the next onResume. One boolean, not a counter or a queue, is the right shape, because any number of such answers means the same thing.

Take one example. The user leaves the basket, onPause runs, and then three requests come back unauthenticated. Under the present lines mView is non-null each time, so goToLogInView(5) is called three times while another screen is in front. Under the new lines the first answer sets mIsLogInPending to true, the other two set it to true again, and no view call happens. When onResume runs, goToLogInView(5) is called once and the flag returns to false.

A second example shows why one flag is not enough. With the basket in front, two requests fail. The first opens login, which probably is a separate screen and so pauses the basket; the second then arrives while paused. If I merely held it, a user who backs out of login would be thrown into it again by the held request. So I also record in mIsLogInOpened that login was opened since the last resume, and a paused callback is dropped while that is true. Today that second answer opens login a second time. In the foreground I do not consult this flag at all, so every callback there still reaches goToLogInView(5) as it does now.

Order inside onResume matters. I mark the screen as foreground and reset mIsLogInOpened before super.onResume(), because the root presenter may well report authentication state from inside that call, and such a report should be acted on directly. Only afterwards do I look at mIsLogInPending. If the super call already led to login, the helper has cleared the pending flag, so login is not opened twice; if it led to onUserConnected, the flag is cleared there and nothing opens. Should the root presenter report the connection only later, a held login still opens on resume, which I accept since the last known answer was that the user is not authenticated.

Signing in has to cancel a held redirect too, so onSignInSuccess clears mIsLogInPending. It also resets mIsLogInOpened, and it does both before fetchShoppingList. On return from login the sign-in result may be handled before the screen resumes, and if the reload it starts comes back unauthenticated in that gap, the answer deserves to be held and not mistaken for a leftover from before the login.

The null check moves with the view call into one private helper, so both the direct and the held path respect a released view. The flags live in the presenter and disappear with it, so a recreated screen starts clean and relies on the next authentication answer. They are plain fields, which assumes that these callbacks come on the main thread; that is probably so, since they already drive the view, but it is worth checking in the root presenter.

Tests with a mocked view should pin down the following: a callback after onResume calls goToLogInView(5) immediately; several callbacks after onPause call nothing until onResume and then exactly once; a held redirect followed by onSignInSuccess or onUserConnected never opens login; and a callback that arrives paused after login was opened does not reopen it on return. One more case should confirm that a callback before the first onResume is held and then honoured, since that timing also changes slightly.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the basket master screen, built on the root presenter. It listens on the default
  * EventBus from onStart to onStop. On the basket-header event it opens the economies detail and
- * sends an analytics interaction, and it sends unauthenticated users to the login view. onDestroy
- * clears the view reference, and both uses of the view check for null first.
+ * sends an analytics interaction, and it sends unauthenticated users to the login view. The login
+ * view is only opened while the screen is in the foreground; a request that arrives outside of it
+ * is held until the next onResume. onDestroy clears the view reference, and both uses of the view
+ * check for null first.
  */
 package carrefour.com.drive.basket.presentation.presenters;
 
@@ -25,6 +27,15 @@
 
     private IDEBasketMasterView mView;
 
+    /** true between onResume and onPause */
+    private boolean mIsInForeground;
+
+    /** true when the login view has to be opened on the next onResume */
+    private boolean mIsLogInPending;
+
+    /** true when the login view has been opened since the last onResume */
+    private boolean mIsLogInOpened;
+
 
     public DEBasketMasterPresenter(Context _context, IDEBasketMasterView _view) {
         super(_context);
@@ -45,11 +56,21 @@
 
     @Override
     public void onResume() {
+        // Set before the root presenter resumes, so that an authentication callback made from
+        // there is handled as a foreground one.
+        mIsInForeground = true;
+        mIsLogInOpened = false;
         super.onResume();
+
+        if (mIsLogInPending) {
+            openLogInFromBasket();
+        }
     }
 
     @Override
     public void onPause() {
+        mIsInForeground = false;
+
         // Cancels any pending toast when the screen leaves the foreground, so it doesn't appear
         // over the next screen.
         ToasterUtils.cancelToaster();
@@ -71,6 +92,11 @@
      */
     @Override
     public void onSignInSuccess() {
+        // A login request held from before the sign-in is obsolete. Both flags are reset before the
+        // reload, so that a new authentication failure is taken into account.
+        mIsLogInPending = false;
+        mIsLogInOpened = false;
+
         // After a successful sign-in reported by the root presenter, the shopping list is reloaded
         // with the inherited fetchShoppingList.
         fetchShoppingList();
@@ -115,16 +141,35 @@
 
     @Override
     protected void onUserConnected(DECustomerPojo userAccount) {
+        // The user is connected, a held login request is no longer needed.
+        mIsLogInPending = false;
     }
 
     /**
-     * Sends the user to the login view when not authenticated
+     * Sends the user to the login view when not authenticated: at once if the screen is in the
+     * foreground, otherwise on the next onResume
      */
     @Override
     protected void onUserNotAuthenticated() {
-        // The null check skips the login redirect if this callback arrives after the view has been
+        if (mIsInForeground) {
+            openLogInFromBasket();
+        } else if (!mIsLogInOpened) {
+            // If the login view was already opened from here, the user has been asked once and
+            // must not be sent there again when coming back.
+            mIsLogInPending = true;
+        }
+    }
+
+    /**
+     * Opens the login view and clears any held login request
+     */
+    private void openLogInFromBasket() {
+        mIsLogInPending = false;
+
+        // The null check skips the login redirect if it is requested after the view has been
         // released.
         if (mView != null) {
+            mIsLogInOpened = true;
             mView.goToLogInView(5);
         }
     }
